The feed fragment fills its public feedList and flips loadedData on the OkHttp worker thread, one item at a time, and then calls the host's onTaskCompleted from that same thread. The activity reads feedList directly, and can build its list adapter on it. If the activity is recreated while a parse is running, it can see a half-filled, unsorted list that keeps growing underneath it. Completion should reach the host on the main thread, with feedList already complete and sorted. Partial results from a parse that throws should be delivered sorted in the same way.

Today the enqueued OkHttp callback runs parseContent on a worker thread. parseContent scans the byte array and calls feedList.add(item) as each closing item tag is found. When the loop ends it sorts feedList in place, sets loadedData and calls mCallback.onTaskCompleted(), all still on that worker thread. The ParserCallback contract says as much: it is called from the network callback thread. The feedList javadoc admits the same thing: the list is filled by parseContent on the callback thread and read directly by the host activity.

The weakness is that feedList is a plain ArrayList shared between two threads with no hand-off point. The host finds the same instance by its tag after a configuration change. In that case it checks parserFragment.feedList.size() > 0 and passes parserFragment.feedList straight into its recycler adapter. Suppose the activity is recreated while parseContent is halfway through a feed. The new activity probably sees a non-zero size, builds an adapter over a list that is still unsorted, and then watches that list grow and get reordered by Collections.sort on another thread. The adapter is never told. Even the normal completion call arrives off the main thread, so every host has to remember to hop threads before touching views. There is also a lifecycle race: mCallback is cleared in onDetach on the main thread, while the worker thread checks mCallback and isAdded() and then calls through the reference in separate steps.

The failure paths have the same problem in a smaller way. onFailure sets loadedData and notifies from the worker thread. The catch in onResponse does the same. That catch is reached in a realistic case: the scan reads up to five bytes past i, and the comment on dataSize says a read past the array throws into that catch. Take a body that ends partway through a third item, with no closing rss tag. Today the first two items are already in feedList because they were added directly. The sort at the end of parseContent never runs, so the host gets them in feed order rather than date order, again from the worker thread.

What I want is one delivery point. All parsing stays off the main thread and writes only into a list that nobody else can see. When the parse is over, successfully or not, the collected items are sorted and posted to the main thread. There, and only there, they are added to feedList, loadedData is set, and onTaskCompleted is called if mCallback is still non-null and isAdded() is true. Fragment lifecycle callbacks run on the main thread too, so the check and the call can no longer interleave with onDetach. During a rotation, the posted runnable runs either before the old activity is torn down or after the new one has attached, not in between.

I considered leaving parseContent writing into feedList and only posting the callback. That fixes the threading of the callback but not the list itself, since the host could still read feedList during a rotation while it is being filled. I also considered wrapping feedList in a synchronized list or guarding it with a lock. That would stop structural corruption, but the adapter would still see a growing, reordering list with no notification, and the host's callback threading would stay the same. A main-thread handler built on Looper.getMainLooper() is the least intrusive option. It needs only android.os.Handler and android.os.Looper, both platform classes, and feedList stays the same final public instance the host already holds. FeedView keeps compiling and keeps its reference.

The local list lives in onResponse, not inside parseContent, so that the catch can still deliver what was collected before an exception. parseContent gains a second parameter, the list to fill, and its one feedList.add(item) becomes items.add(item). Its tail loses the sort, the loadedData assignment and the notification. A new private deliverResult method takes over those jobs. It sorts the list on the calling thread when the list is non-empty, using the same Collections.sort on FeedItem as before. It then posts a Runnable that calls feedList.addAll(items), sets loadedData to true and notifies the host under the same mCallback != null && isAdded() guard that parseContent used. Sorting before the post keeps that work off the main thread.

The existing catch changes shape. It no longer sets loadedData or notifies inline. Control falls through to a single fragment.deliverResult(parsed) after the try, so success and a thrown parse both go through one path. In the truncated-feed example, the host now receives the same two items it would have seen before, sorted by date, and on the main thread. The same happens for a null body or a read error from response.body().bytes(): parsed is still empty at that point, so an empty delivery marks the load finished. That matches today's result of an unchanged empty feedList with loadedData true.

onFailure becomes a call to deliverResult with a new empty list. Today it sets loadedData on the enclosing fragment unconditionally and only guards the notification. Calling deliverResult on the enclosing instance keeps that: loadedData still becomes true whatever the weak reference resolved to, and the notification still depends on attachment. onResponse keeps its fragment != null check, as today, so a cleared reference still delivers nothing from that path.

For a normal feed with, say, twenty items and a closing rss tag, the scan still stops once feedCount exceeds 15. Today the host gets sixteen items in feedList, sorted, with the callback on the worker thread. With the change it gets the same sixteen items in the same sorted order, but feedList stays empty until the main-thread runnable adds them all at once, and the callback comes on the main thread. Nothing about which items are kept, their fields, or the date fallback changes, because the body of the scan is not touched apart from where the item goes.

Because the request is started only from onCreate, and the retained fragment runs onCreate once, feedList is empty whenever a delivery happens. addAll is therefore equivalent to replacing the contents, and I don't need to clear anything. If the fragment has been removed for good before the runnable runs, isAdded() is false and the host is not called. feedList and loadedData are still updated on an object nobody reads, which is harmless.

Several comments become false and need rewriting. The class header says parseContent fills and sorts feedList and that both paths notify the host. The feedList javadoc says the list is filled on the callback thread. The comment in onResponse describes the catch as marking the load finished and notifying the host. The closing comment in parseContent says the host hears about completion off the main thread. The ParserCallback javadoc says it is called from the network callback thread; it should now say the main thread, and that feedList and loadedData are already updated when it runs. The loadedData javadoc stays true as written.

One visible difference for callers is the thread of onTaskCompleted, which moves from the worker thread to the main thread. The host probably already posts its UI work with runOnUiThread or a similar hop. That still works, because runOnUiThread runs immediately when it is already on the main thread. The other difference is that partial results after a parse exception now arrive sorted. Both are what the task asks for.

A test should pin down four things. First, onTaskCompleted is invoked on the main looper for a successful parse, for a network failure and for a body that makes the scan throw. Second, feedList is still empty right after parseContent returns and is filled only when the posted runnable runs. Third, a truncated body ending inside a third item yields exactly the first two items in date order. Fourth, a twenty-item feed still yields sixteen items in date order.

@@ -3,10 +3,11 @@
  * bytes by hand into FeedItem objects kept in feedList, so the list outlives activity recreation.
  * newInstance stores the URL in the arguments. onCreate starts the request only when the argument
  * bundle, an attached ParserCallback host and the app instance all exist, so onAttach must have
- * run first. The enqueued callback runs parseContent off the main thread, which fills and sorts
- * feedList and sets loadedData. If the network fails or reading or parsing throws, loadedData is
- * set instead, and both the success and failure paths notify the host if the fragment is still
- * added.
+ * run first. The enqueued callback runs parseContent off the main thread into a separate list,
+ * which is sorted and then posted to the main thread; only there is it added to feedList,
+ * loadedData set and the host notified, if the fragment is still added. If the network fails or
+ * reading or parsing throws, whatever was collected before (nothing, for a network failure) is
+ * delivered the same way, so feedList and loadedData are only ever changed on the main thread.
  */
 package com.tordetor.NASANowt;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,11 +47,16 @@
 
     private Calendar rightNow;
     /**
-     * Filled only by parseContent on the OkHttp callback thread and read directly by the host
-     * activity after onTaskCompleted; because the fragment is retained, the same list instance
-     * survives configuration changes.
+     * Filled all at once, already sorted, on the main thread just before onTaskCompleted, and
+     * read directly by the host activity; it is never changed from the OkHttp callback thread.
+     * Because the fragment is retained, the same list instance survives configuration changes.
      */
     public final ArrayList<FeedItem> feedList = new ArrayList<>();
+    /**
+     * Posts parse results to the main thread, where feedList, loadedData and the host callback
+     * are handled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true once a request has ended, whether with a parsed list, a network failure or an
      * exception while reading or parsing.
@@ -132,31 +140,26 @@
                  final FeedParserFragment fragment = weakFragment.get();
 
                  public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                     // Sets the flag directly, then reports completion only if the fragment is
-                     // still attached to a host.
-                     loadedData = true;
-                     if (fragment != null && fragment.isAdded() && fragment.mCallback != null) {
-                          // report that the parser fragment has finished parsing the RSS feed
-                         fragment.mCallback.onTaskCompleted();
-                     }
-
+                     // Nothing was read, so an empty result is handed over; loading is still
+                     // marked finished and the host told on the main thread if it is attached.
+                     deliverResult(new ArrayList<FeedItem>());
                  }
 
                  public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                      if(fragment != null) {
+                         // Items are collected here, off the main thread, and only handed to
+                         // feedList once the scan is over.
+                         ArrayList<FeedItem> parsed = new ArrayList<>();
                          try {
                              // Reads the whole body into memory; a null body, a read error or any
-                             // exception thrown inside parseContent lands in the catch, which
-                             // still marks the load finished and notifies the host.
+                             // exception thrown inside parseContent lands in the catch, and the
+                             // items collected before it are still delivered below.
                              byte[] data = response.body().bytes();
-                             fragment.parseContent(data);
+                             fragment.parseContent(data, parsed);
                          } catch (Exception e) {
-                             loadedData = true;
-                             if ((fragment.mCallback != null) && fragment.isAdded()) {
-                                 // report that the parser fragment has finished parsing the RSS feed
-                                 fragment.mCallback.onTaskCompleted();
-                             }
+                             // Falls through to the delivery below with the partial list.
                          }
+                         fragment.deliverResult(parsed);
                      }
                  }
              });
@@ -169,7 +172,9 @@
     }
 
     // Simple parser for RSS/2.0 and CDATA
-    private void parseContent(byte[] data) {
+    // Adds the items it finds to the given list, which only the calling thread sees; it does not
+    // touch feedList, loadedData or the host.
+    private void parseContent(byte[] data, ArrayList<FeedItem> items) {
 
         // The scan stops one byte before the end, yet the tag comparisons read up to five bytes
         // ahead of i; a read past the array throws into the catch in onResponse.
@@ -417,7 +422,7 @@
                 if (item.title != null && item.link != null) {
                     // Items need both a title and a link; items missing either are dropped without
                     // being counted.
-                    feedList.add(item);
+                    items.add(item);
                     feedCount++;
                 }
                 itemFound = false;
@@ -438,23 +443,33 @@
                 break;
             }
         }
-        if(!feedList.isEmpty()) {
+    }
+
+    // Sorts the collected items on the calling thread, then adds them to feedList, sets
+    // loadedData and notifies the host on the main thread, so the host never sees feedList
+    // half filled and is only called while it is attached.
+    private void deliverResult(final ArrayList<FeedItem> items) {
+        if(!items.isEmpty()) {
             // sort the list of feeds by date
-            Collections.sort(feedList);
+            Collections.sort(items);
         }
-        loadedData = true;
-        // Runs on the OkHttp thread, so the host receives onTaskCompleted off the main thread.
-        if (mCallback != null && isAdded()) {
-            // report that the parser fragment has finished parsing the RSS feed
-            mCallback.onTaskCompleted();
-        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                feedList.addAll(items);
+                loadedData = true;
+                if (mCallback != null && isAdded()) {
+                    // report that the parser fragment has finished parsing the RSS feed
+                    mCallback.onTaskCompleted();
+                }
+            }
+        });
     }
 
     // callback for when rss feed has been parsed
     interface ParserCallback {
         /**
-         * Called from the network callback thread once loading has ended, whether it succeeded or
-         * not.
+         * Called on the main thread once loading has ended, whether it succeeded or not; feedList
+         * and loadedData are already updated when it runs.
          */
         void onTaskCompleted();
     }
